Each of the sixteen sum and product screens is checked with only one or two hand-picked inputs, and the expected answers are typed in by hand. Product screens never have their full-list popup checked, and several edges are never tried: exactly a hundred terms, a count of exactly 25000 and just past it, a range over the limit, and A equal to B. I want every screen checked across several counts and ranges against answers the test works out for itself, with these edges pinned, so a slip on any one screen is caught.

The test reaches each screen through calculate(), which opens a drawer row, picks the submenu item, fills one or two fields, submits and returns the tvFinalAns text. The four happy-path tests then compare that text with one literal per screen, such as "5 + 7 + 9 = 21" for the odd numbers between 4 and 9. Those literals are right, but each screen sees a single input. A screen that gets the first term wrong only for larger counts, or drops a qualifying end only in some ranges, would pass.

The answers follow a fixed shape for series short enough to be written out: the terms joined by " + " or " x ", then " = " and the total. Since that shape is plain in the existing literals, the test can build the expected string itself from independently counted terms. That turns one example per screen into a table of examples per screen at little cost, and it removes the risk of a wrong hand-typed total.

I need four kinds of number: natural, odd, even and prime. I describe each as a LongPredicate and keep them in one array in the same order as four arrays of string ids for the four screen families: first-N sums, first-N products, between sums and between products. With matching indices, the loops can walk a kind and its screen together. The first N terms of a kind come from counting up from 1 and keeping the first N that pass the predicate. This gives 1, 3, 5 for odds, 2, 4, 6 for evens and 2, 3, 5 for primes, the same starts the existing literals show. The terms between A and B come from LongStream.rangeClosed filtered by the kind, so an end counts only if it qualifies. That matches the existing comment about 9 counting and 4 not.

Primality is a plain trial division. It is more than fast enough for the small values these tests use, and it is obviously correct, which matters more in a test oracle than speed. Products grow past a long almost at once; the product of the first twenty odd numbers is already well past it. So the expected product is a BigInteger reduction. Since the app has to answer counts up to 25000, it must already handle numbers of that size, so comparing against exact big values is fair. Sums of the small counts used here fit easily in a long.

I considered extending series() instead, since it already builds comma lists. But it only knows arithmetic steps, and primes do not have one. Joining terms with a chosen sign is a separate need, and a small join helper over a long array serves both the sum and the product strings.

For first N, I use the counts 2, 7, 20 and 60. I keep clear of 1, because what a one-term answer looks like is not pinned anywhere. I also stay at or below a hundred, so the answer is written out in full rather than shortened. For between A and B, the ranges 1 to 10, 4 to 9, 14 to 31, 50 to 60 and 90 to 150 mix ends that do and do not qualify. Each gives at least two primes: 4 to 9 gives 5 and 7, 50 to 60 gives 53 and 59, and 90 to 150 gives eleven. The widest natural range, 90 to 150, has 61 terms, still under the shortening point. For example, the prime sum between 14 and 31 must read "17 + 19 + 23 + 29 + 31 = 119", and the product of the first two evens must read "2 x 4 = 8". Today neither input is tried at all.

The existing comment says 101 terms is just past a hundred, so the series is shortened, and the test name speaks of passing a hundred terms. So exactly a hundred terms should still be written out in full with no link. I pin that with the sum of the first hundred natural numbers, whose expected answer is built by the same helper and ends in "= 5050", and with tvFullList being GONE.

The full-list popup is only checked for two sum screens. I add the product of the first 200 even numbers. The written-out head of a shortened answer differs between screens: evens show four terms and naturals ten. So I pin only the tail, " x .......... x 400 = " followed by the exact BigInteger product. Then I run the same assertFullList with the even_numbers heading and series(2, 400, 2) that the sum screen uses. I deliberately reuse only headings the test already references.

The limit popup says a number or range must be not more than 25000. So 25000 itself must still be answered, and 25001 must be refused. For 25000 on the first-N natural sum screen, only the tail is checked: " + 25000 = 312512500", since 25000 times 25001 over 2 is 312512500. 25001 must give an empty answer and the limit popup. The range 1 to 30000 on the natural between screen is over the limit and must be refused the same way. These sit after the existing popup is dismissed, so the latest dialog is the one under test.

The reversed-range toast says the ending number must be greater than the starting number. A equal to B does not satisfy that, so 6 and 6 on the even between screen must give an empty answer and that same toast. The latest toast before this call is the reversed-range one with the identical text. That does not weaken the check, because the empty answer is asserted too.

The too-long test today lists the sixteen ids inline, two as locals and two as anonymous arrays. With the four shared arrays in place, those loops walk the same constants. The screens, inputs and assertions stay the same, so nothing is loosened, and the comment about B for sums and A for products stays true.

The header comment describes the helpers, so I extend it to say that every screen is also checked against terms computed in the test, with BigInteger for products. I need three new imports: BigInteger, LongPredicate and LongStream. All three are in the standard library. The tests open many screens in a row, and calculate() always starts from the drawer, as the existing tests that call it several times already rely on.

@@ -3,8 +3,9 @@
  * and prime numbers. calculate() reaches a screen through its drawer row and submenu item. It
  * fills txtNumber for one input, or txtFromNumber and txtToNumber for two, then submits and
  * returns the tvFinalAns text. series() builds the expected full list, and assertFullList() checks
- * the full-list popup against it. Refused input leaves the answer empty and shows either a toast
- * or the Number Too Large popup.
+ * the full-list popup against it. Every screen is also checked over several counts and ranges
+ * against terms counted up in this test, with BigInteger for products. Refused input leaves the
+ * answer empty and shows either a toast or the Number Too Large popup.
  */
 package com.brarilor.hitechcalculator;
 
@@ -18,11 +19,34 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigInteger;
+import java.util.function.LongPredicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 /** The 8 sum and 8 product screens, reached from the drawer through their submenus. */
 public class SumProductTest extends AppTestCase {
+
+    /** The kinds of number, in the order of the screen tables below: natural, odd, even, prime. */
+    private static final LongPredicate[] KINDS = {n -> true, n -> n % 2 == 1, n -> n % 2 == 0,
+            SumProductTest::isPrime};
+
+    private static final int[] SUMS_OF_FIRST_N = {R.string.sum_of_first_n_natural_numbers,
+            R.string.sum_of_first_n_odd_numbers, R.string.sum_of_first_n_even_numbers,
+            R.string.sum_of_first_n_prime_numbers};
+
+    private static final int[] PRODUCTS_OF_FIRST_N = {R.string.product_of_first_n_natural_numbers,
+            R.string.product_of_first_n_odd_numbers, R.string.product_of_first_n_even_numbers,
+            R.string.product_of_first_n_prime_numbers};
+
+    private static final int[] SUMS_BETWEEN = {R.string.sum_of_natural_numbers_between_a_and_b,
+            R.string.sum_of_odd_numbers_between_a_and_b, R.string.sum_of_even_numbers_between_a_and_b,
+            R.string.sum_of_prime_numbers_between_a_and_b};
+
+    private static final int[] PRODUCTS_BETWEEN = {R.string.product_of_natural_numbers_between_a_and_b,
+            R.string.product_of_odd_numbers_between_a_and_b, R.string.product_of_even_numbers_between_a_and_b,
+            R.string.product_of_prime_numbers_between_a_and_b};
 
     /** Opens a submenu screen from the drawer, fills N (one input) or A and B (two), and submits. */
     private String calculate(int menuRow, int item, String... inputs) {
@@ -56,6 +80,46 @@
                 .collect(Collectors.joining(", "));
     }
 
+    private static boolean isPrime(long n) {
+        if (n < 2) {
+            return false;
+        }
+        for (long d = 2; d * d <= n; d++) {
+            if (n % d == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first count numbers of a kind, counting up from 1. */
+    private static long[] firstTerms(LongPredicate kind, int count) {
+        return LongStream.iterate(1, n -> n + 1).filter(kind).limit(count).toArray();
+    }
+
+    /** The numbers of a kind from a to b. An end is included only when it is of that kind. */
+    private static long[] termsBetween(LongPredicate kind, long a, long b) {
+        return LongStream.rangeClosed(a, b).filter(kind).toArray();
+    }
+
+    private static BigInteger productOf(long[] terms) {
+        return LongStream.of(terms).mapToObj(BigInteger::valueOf).reduce(BigInteger.ONE, BigInteger::multiply);
+    }
+
+    /** The answer a sum screen shows when the series is short enough to be written out in full. */
+    private static String expectedSum(long[] terms) {
+        return join(terms, " + ") + " = " + LongStream.of(terms).sum();
+    }
+
+    /** The answer a product screen shows when the series is short enough to be written out in full. */
+    private static String expectedProduct(long[] terms) {
+        return join(terms, " x ") + " = " + productOf(terms);
+    }
+
+    private static String join(long[] terms, String sign) {
+        return LongStream.of(terms).mapToObj(String::valueOf).collect(Collectors.joining(sign));
+    }
+
     /** The full-list link shows, and opens a popup with the heading and the whole series. */
     private void assertFullList(int heading, String body) {
         assertEquals(View.VISIBLE, view(R.id.tvFullList).getVisibility());
@@ -107,11 +171,46 @@
     }
 
     @Test
+    public void everyFirstNScreenMatchesTheComputedSeries() {
+        // Counts of at least two and at most a hundred, so every answer is written out in full.
+        for (int count : new int[] {2, 7, 20, 60}) {
+            String n = String.valueOf(count);
+            for (int kind = 0; kind < KINDS.length; kind++) {
+                long[] terms = firstTerms(KINDS[kind], count);
+                assertEquals(expectedSum(terms), sum(SUMS_OF_FIRST_N[kind], n));
+                assertEquals(expectedProduct(terms), product(PRODUCTS_OF_FIRST_N[kind], n));
+            }
+        }
+    }
+
+    @Test
+    public void everyBetweenScreenMatchesTheComputedSeries() {
+        // Ends that do and do not qualify for each kind. Every range holds at least two terms of
+        // each kind and no more than a hundred; between 50 and 60 the primes are only 53 and 59.
+        long[][] ranges = {{1, 10}, {4, 9}, {14, 31}, {50, 60}, {90, 150}};
+        for (long[] range : ranges) {
+            String a = String.valueOf(range[0]);
+            String b = String.valueOf(range[1]);
+            for (int kind = 0; kind < KINDS.length; kind++) {
+                long[] terms = termsBetween(KINDS[kind], range[0], range[1]);
+                assertEquals(expectedSum(terms), sum(SUMS_BETWEEN[kind], a, b));
+                assertEquals(expectedProduct(terms), product(PRODUCTS_BETWEEN[kind], a, b));
+            }
+        }
+    }
+
+    @Test
     public void pastHundredTermsTheSeriesIsShortenedWithAFullListLink() {
         // The 200 evens run from 2 to 400, and their sum is 200 x 201 = 40200.
         assertEquals("2 + 4 + 6 + 8 + .......... + 400 = 40200", sum(R.string.sum_of_first_n_even_numbers, "200"));
         assertFullList(R.string.even_numbers, series(2, 400, 2));
 
+        // The product screens shorten the same way. Only the tail is pinned, since how many terms
+        // lead the shortened series differs between screens.
+        String answer = product(R.string.product_of_first_n_even_numbers, "200");
+        assertEquals(true, answer.endsWith(" x .......... x 400 = " + productOf(firstTerms(KINDS[2], 200))));
+        assertFullList(R.string.even_numbers, series(2, 400, 2));
+
         // 101 terms is just past a hundred, so the series is shortened. The 101st prime is 547,
         // and the first 101 primes sum to 24680.
         assertEquals("2 + 3 + 5 + 7 + 11 + 13 + 17 + 19 + 23 + 29 + .......... + 547 = 24680",
@@ -121,6 +220,11 @@
         assertEquals("1 + 2 + 3 + 4 + 5 + 6 + 7 + 8 + 9 + 10 + .......... + 200 = 20100",
                 sum(R.string.sum_of_natural_numbers_between_a_and_b, "1", "200"));
         assertFullList(R.string.natural_numbers, series(1, 200, 1));
+
+        // Exactly a hundred terms is not past a hundred, so the series is written out in full and
+        // there is no full-list link.
+        assertEquals(expectedSum(firstTerms(KINDS[0], 100)), sum(R.string.sum_of_first_n_natural_numbers, "100"));
+        assertEquals(View.GONE, view(R.id.tvFullList).getVisibility());
     }
 
     @Test
@@ -136,11 +240,23 @@
                 ((TextView) popup.findViewById(R.id.tvBody)).getText().toString());
         popup.dismiss();
 
+        // The limit itself is still answered, and 1 through 25000 sums to 25000 x 25001 / 2.
+        assertEquals(true, sum(R.string.sum_of_first_n_natural_numbers, "25000").endsWith(" + 25000 = 312512500"));
+        // 25001 is the first count past the limit.
+        assertEquals("", sum(R.string.sum_of_first_n_natural_numbers, "25001"));
+        assertLimitPopup();
+        // A range of 30000 numbers is over the limit as well.
+        assertEquals("", sum(R.string.sum_of_natural_numbers_between_a_and_b, "1", "30000"));
+        assertLimitPopup();
+
         assertEquals("", sum(R.string.sum_of_odd_numbers_between_a_and_b, "", "9"));
         assertEquals("Please enter the starting number.", ShadowToast.getTextOfLatestToast());
         // A = 9 with B = 4 is a reversed range and is refused by a toast.
         assertEquals("", product(R.string.product_of_natural_numbers_between_a_and_b, "9", "4"));
         assertEquals("The ending number must be greater than the starting number.", ShadowToast.getTextOfLatestToast());
+        // A equal to B is refused too, since B must be greater than A.
+        assertEquals("", sum(R.string.sum_of_even_numbers_between_a_and_b, "6", "6"));
+        assertEquals("The ending number must be greater than the starting number.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -148,28 +264,21 @@
         // Twenty nines exceed Long.MAX_VALUE, which has 19 digits. Each screen must answer with
         // the limit popup rather than a result.
         String tooLong = "99999999999999999999";
-        int[] sums = {R.string.sum_of_first_n_natural_numbers, R.string.sum_of_first_n_odd_numbers,
-                R.string.sum_of_first_n_even_numbers, R.string.sum_of_first_n_prime_numbers};
-        for (int item : sums) {
+        for (int item : SUMS_OF_FIRST_N) {
             assertEquals("", sum(item, tooLong));
             assertLimitPopup();
         }
-        for (int item : new int[] {R.string.product_of_first_n_natural_numbers, R.string.product_of_first_n_odd_numbers,
-                R.string.product_of_first_n_even_numbers, R.string.product_of_first_n_prime_numbers}) {
+        for (int item : PRODUCTS_OF_FIRST_N) {
             assertEquals("", product(item, tooLong));
             assertLimitPopup();
         }
-        for (int item : new int[] {R.string.sum_of_natural_numbers_between_a_and_b, R.string.sum_of_odd_numbers_between_a_and_b,
-                R.string.sum_of_even_numbers_between_a_and_b, R.string.sum_of_prime_numbers_between_a_and_b}) {
+        for (int item : SUMS_BETWEEN) {
             // In these two loops the too-long value is B for the sums and A for the products, so
             // both fields are covered.
             assertEquals("", sum(item, "1", tooLong));
             assertLimitPopup();
         }
-        int[] products = {R.string.product_of_natural_numbers_between_a_and_b,
-                R.string.product_of_odd_numbers_between_a_and_b, R.string.product_of_even_numbers_between_a_and_b,
-                R.string.product_of_prime_numbers_between_a_and_b};
-        for (int item : products) {
+        for (int item : PRODUCTS_BETWEEN) {
             assertEquals("", product(item, tooLong, "5"));
             assertLimitPopup();
         }
